When a video can't be opened, or a decoder refuses to configure or start, the media objects already created stay allocated until garbage collection. Devices have few codec instances, so this can starve the next decoder. Failed attempts should free them and still report the same error.

There are two spots where a native media object exists only in a local variable while a call that can fail is made on it. In openTrack the MediaExtractor is created and setDataSource follows at once; if that throws, the function exits and nothing else refers to the extractor. In initDecoder the MediaCodec is created, then configured and started, and only afterwards stored in currentDecoder. If configure or start throws, the codec is allocated but unreachable, so it waits for its finalizer.

The codec case matters most. GlVideoTexture calls swapBrokenDecoder on its source, and that probably releases only what currentDecoder holds, so a candidate that fails in configure would slip past it. The next candidate then competes with the failed one for a limited hardware resource. I could store the codec in currentDecoder before configuring it, but GlVideoTexture uses currentDecoder when it is set and calls initDecoder only otherwise, so it could pick up a codec that never started. Releasing locally and rethrowing keeps currentDecoder limited to started codecs. The extractor gets the same treatment: LoadState releases its source only after reading the size and duration, so an exception there skips that release, and the source never received the extractor anyway.

Take a candidate whose configure throws IllegalArgumentException on a fresh source. Today the exception reaches the caller, currentDecoder is null and the codec is still held. Afterwards the caller gets the same exception and currentDecoder is still null, but the codec is released. Likewise, a uri for which setDataSource throws IOException still gives that IOException, now with the extractor released. When nothing throws, the sequence of calls is what it is today.

I catch Exception, because setDataSource can fail with an IOException as well as runtime exceptions, and rethrow the same instance so any handling by type keeps working. A test should pin down that an unreadable uri still surfaces its original exception, and that after a failed configure currentDecoder stays null and a later initDecoder with a valid surface succeeds.

@@ -12,7 +12,12 @@
 /** Opens [uri] with the first track whose mime type starts with [mimePrefix] selected, or null without one. */
 internal fun openTrack(uri: Uri, mimePrefix: String): Pair<MediaExtractor, MediaFormat>? {
     val extractor = MediaExtractor()
-    extractor.setDataSource(IMGLY.appContext, uri, null)
+    try {
+        extractor.setDataSource(IMGLY.appContext, uri, null)
+    } catch (e: Exception) {
+        extractor.release()
+        throw e
+    }
     for (index in 0 until extractor.trackCount) {
         val format = extractor.getTrackFormat(index)
         if (format.getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true) {
@@ -63,8 +68,14 @@
     /** Starts the current candidate decoder for the track, rendering to [surface]. */
     fun initDecoder(surface: Surface): MediaCodec {
         val decoder = candidates.getOrNull(candidateIndex)?.let { MediaCodec.createByCodecName(it) } ?: MediaCodec.createDecoderByType(mime)
-        decoder.configure(format, surface, null, 0)
-        decoder.start()
+        try {
+            decoder.configure(format, surface, null, 0)
+            decoder.start()
+        } catch (e: Exception) {
+            // Not yet the current decoder, so nothing else could release it.
+            decoder.release()
+            throw e
+        }
         currentDecoder = decoder
         inputAvailable = true
         outputAvailable = true
